When a check on the change-password screen fails, the user gets only a short toast. Nothing on the form shows which of the three password fields is wrong, and once the toast fades the reason is gone too. Keep the toasts and the order of the checks, but also leave the failure message on the field that failed, move focus there and select its content so that it can be retyped at once. The message should disappear as soon as the user types in any of the three fields, because a correction in one can settle a complaint about another.

validateInputs runs six checks over three values, and every failing branch does the same two things: it shows a toast and returns false. The toast is the only trace of the failure. It names the problem in words, but it is not attached to anything on the form, and it vanishes by itself after a moment. A user who looks away while tapping the save button comes back to a form that looks exactly as it did before the tap.

The cause is that the checks know more than they pass on. Each branch tests particular strings, so it is clear which field is at fault, but only a message leaves the branch. onSaveClick receives a bare false and returns silently, as its comment says. So the place to tie a message to a field is the branch itself, where both are known.

The platform already has what I need. An EditText has an error property that shows an icon in the field and the message beside it while the field has focus, and it stays until something clears it. I therefore use that property instead of adding new views for messages, which would need changes to the layout as well. The three binding fields are presumably EditText or subclasses of it, since the user types into them. That is worth confirming in the layout, because the new helpers take an EditText parameter.

I keep the toasts. The task asks for them, and they are the behaviour that anything exercising this screen today relies on. One of the six messages comes from a string resource and goes through showToastRes, while the other five are literals that go through showToast. I could turn the resource into a string and send everything through showToast, but I would then be assuming that the two helpers behave alike. Two small overloads of rejectField, one for a String and one for a resource id, keep each message on the helper it uses now. The resource overload calls getString only for the text that goes on the field.

With rejectField always returning false, each check shrinks to a condition and one call, so validateInputs reads best as a when expression with six branches and an else that yields true. A when without a subject tests its conditions from top to bottom and takes the first that holds, which is the same rule the chain of early returns follows. I keep the conditions and their order: empty current password, empty new password, weak new password, new equal to current, empty confirmation, mismatch. The pairing of condition, field and message then fits on one line per check, and a wrong pairing is easy to spot.

Two checks compare fields, so I have to choose which one carries the message. When the new password equals the current one, I mark etNewPwd, because the message itself speaks about the new password. When the confirmation differs, I mark etReNewPwd, since that is the value being compared against the chosen one. In both cases the real slip may be in the other field, and that matters for how the mark is cleared.

EditText normally drops its own error when the user types into it, but it does nothing about an error on a neighbour. Suppose the confirmation is marked as a mismatch and the user finds that the typo is in the new password. After that is corrected the two values agree, yet the confirmation would go on showing a complaint that no longer holds. To avoid that, one TextWatcher is attached to all three fields, and after any text change it clears the error on every field that has one. I do not rerun the checks while the user types, because a half-typed password would fail the strength check on nearly every keystroke. The next tap on the save button decides again.

The watcher touches only fields whose error is not null. Most keystrokes happen with nothing marked, and assigning null to all three errors each time would ask the views for needless layout work. This also means that at most one field is marked at any moment. A save attempt marks a single field, and a later attempt can fail on a different field only if some text has changed in between, which has already cleared the first mark.

Take a mismatch first: current "Old#2024a", new "New#2024b", confirmation "New#2024c", assuming isStrongPassword accepts the new value. Under the present lines the first five conditions are false and the last is true, so the user sees the toast "两次密码输入不一致", validateInputs returns false, and the form does not change. Under the new lines the same toast appears and the result is still false, but etReNewPwd also takes focus, has its nine characters selected and shows the same message. If the user then types in etNewPwd, the message on etReNewPwd goes away.

Now take a current password field that holds three spaces. onSaveClick trims the value, so oldPwd is the empty string and the first check fails with "请输入当前密码" both before and after. That message can puzzle someone whose field visibly contains something. With the new behaviour etOldPwd is marked and the three spaces are selected, so the next keystroke replaces them. This is the main reason to select the content instead of only placing the cursor: these inputs are probably masked, and retyping a masked value from scratch is easier than repairing one character in it.

In markField I request focus first, select the text second and set the error last. Gaining focus can move the cursor, so a selection made earlier could be lost. Setting the error on a field that already has focus lets the platform show the message straight away. Selecting all of an empty field is harmless, so the empty checks need no special case.

The public surface of the activity stays as it is. It is started elsewhere with a plain Intent, and a Robolectric test builds it through setup(), so the extra work in initListener must run safely with no input at all. It does, because it only registers the watcher on fields reached through the same binding as the toolbar and the buttons. The watcher is a property of the activity, so it is initialised before the lifecycle methods run. The opening comment, the comment above the early return and the doc comment on validateInputs all describe a failure as a toast only, so each has to mention the mark too.

A test should pin down each of the six failures: the expected toast, the error on the expected field and no error on the other two. It should also confirm that the failing field has focus with its whole content selected. For the cross-field case, it should produce a mismatch, change etNewPwd and assert that the error on etReNewPwd is null. One more case with two faults at once, such as an empty current password together with an empty new one, should show that only etOldPwd is marked, which protects the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. onSaveClick reads the current, new and confirmation
- * fields and runs them through validateInputs, which stops at the first bad value. Only when every
- * check passes does it send all three values to the API. A successful change sends the user to the
- * login screen, and a failure shows a toast. A separate button opens the forgot-password screen
- * instead.
+ * fields and runs them through validateInputs, which stops at the first bad value, marks the field
+ * it came from and selects that field's text. The mark goes away as soon as any field is edited.
+ * Only when every check passes does it send all three values to the API. A successful change sends
+ * the user to the login screen, and a failure shows a toast. A separate button opens the
+ * forgot-password screen instead.
  */
 package com.misalia.wanxiangapp.ui.user.activity.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.ui.user.activity.login.ForgetPasswordActivity
@@ -21,6 +25,19 @@
 import app.util.ext.showToastRes
 
 class SetPwdActivity : BaseViewBindActivity<SetPwdBinding>() {
+    // Two of the checks compare fields, so typing in one field can settle the mark on another.
+    private val markClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields().filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_set_pwd
     }
@@ -41,6 +58,8 @@
     protected override fun initListener() {
         binding.toolbar.setBackOnClickListener { finish() }
 
+        passwordFields().forEach { it.addTextChangedListener(markClearingWatcher) }
+
         // Both handlers ignore the clicked view, which is passed along only to match the listener
         // signature.
         binding.btnSure.setOnClickListener { v: View? ->
@@ -52,13 +71,18 @@
         }
     }
 
+    private fun passwordFields(): List<EditText> {
+        return listOf(binding.etOldPwd, binding.etNewPwd, binding.etReNewPwd)
+    }
+
     private fun onSaveClick(view: View?) {
         // Leading and trailing spaces are trimmed before validation and sending, so " abc1 " is
         // checked and submitted as "abc1".
         val oldPwd = binding.etOldPwd.text.toString().trim()
         val newPwd = binding.etNewPwd.text.toString().trim()
         val reNewPwd = binding.etReNewPwd.text.toString().trim()
-        // validateInputs shows its own toast on failure, so this early return is silent.
+        // validateInputs shows its own toast and marks the field on failure, so this early return
+        // is silent.
         if (!validateInputs(oldPwd, newPwd, reNewPwd)) {
             return
         }
@@ -91,35 +115,40 @@
     }
 
     /**
-     * The checks run in order and return at the first failure, so only one toast appears. For
+     * The checks run in order and return at the first failure, so only one toast appears and only
+     * one field is marked. For
      * example, old "abc1" and new "abc1" fail the same-as-current check (if "abc1" passes the
      * strength check) before the confirmation field is ever looked at.
      */
     private fun validateInputs(oldPwd: String, newPwd: String, reNewPwd: String): Boolean {
-        if (oldPwd.isEmpty()) {
-            showToast(this, "请输入当前密码")
-            return false
+        return when {
+            oldPwd.isEmpty() -> rejectField(binding.etOldPwd, "请输入当前密码")
+            newPwd.isEmpty() -> rejectField(binding.etNewPwd, "请输入新密码")
+            !newPwd.isStrongPassword() -> rejectField(binding.etNewPwd, R.string.password_error_tip)
+            oldPwd == newPwd -> rejectField(binding.etNewPwd, "新密码不能与当前密码相同")
+            reNewPwd.isEmpty() -> rejectField(binding.etReNewPwd, "请输入确认密码")
+            newPwd != reNewPwd -> rejectField(binding.etReNewPwd, "两次密码输入不一致")
+            else -> true
         }
-        if (newPwd.isEmpty()) {
-            showToast(this, "请输入新密码")
-            return false
-        }
-        if (!newPwd.isStrongPassword()) {
-            showToastRes(this, R.string.password_error_tip)
-            return false
-        }
-        if (oldPwd == newPwd) {
-            showToast(this, "新密码不能与当前密码相同")
-            return false
-        }
-        if (reNewPwd.isEmpty()) {
-            showToast(this, "请输入确认密码")
-            return false
-        }
-        if (newPwd != reNewPwd) {
-            showToast(this, "两次密码输入不一致")
-            return false
-        }
-        return true
+    }
+
+    // Both overloads always return false, so a failed check can use the call as its result.
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showToast(this, message)
+        markField(field, message)
+        return false
+    }
+
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        showToastRes(this, messageRes)
+        markField(field, getString(messageRes))
+        return false
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        // With everything selected, the next keystroke replaces the rejected value.
+        field.selectAll()
+        field.error = message
     }
 }
